The photo cache on the offender detail screen only reuses a stored image when exactly one row matches the photo URL. Once a second row exists for a URL, every visit downloads the photo again and stores yet another copy. Two loads for the same photo can create that second row: the automatic one and one started by tapping the photo. Any cached copy should be reused, and a fresh download should leave just one stored copy per URL.

The background task in DownloadSexOffenderPhoto queries the photo table for rows whose photo_url equals thisAct.photoURL. It treats the result as a cache hit only when list.size() == 1. With zero matches it downloads and calls create with a new SexOffenderPhotoDbase. With two or more matches it does exactly the same thing, so it adds a further row. Duplicates can arise because the photo tap listener starts a new load whenever it is tapped while connected. That includes while the load started from onCreate is still running. Two tasks that both miss the cache both create a row. From then on the URL is not a hit again until the six-hour pruning removes its rows.

Take an example. The table holds two rows for URL X. Today the query returns 2 and the hit branch is skipped. The photo is downloaded again and a third row is written. The next visit sees 3 and repeats this. Each run only writes new rows, and those are all dated now, so the six-hour pruning never clears the backlog while the screen is in use. After the change, the same two rows give a non-empty list. The first row supplies the bitmap, and the existing update refreshes last_used_date on every row with that URL, because it already filters by photo_url rather than by id. No network call is made.

I am relaxing the condition to !list.isEmpty() rather than deduplicating at query time or adding a unique constraint. A constraint would change the stored schema that existing installs rely on. The hit branch is already written to cope with several rows. Relaxing the condition alone would still let two racing misses each insert a row. So on the download path I also delete any rows for the URL just before creating the new one, using a DeleteBuilder the same way the six-hour pruning does. This shrinks the race window to the gap between that delete and the create. It does not fully remove the race, but it stops copies from piling up, and a later visit will still reuse whatever remains.

Edge cases: if the download returns null, the early return happens before the delete, so existing rows are untouched. When the list is empty, the extra delete matches nothing. If the delete throws, the existing catch turns it into the "Photo download failed." message, just like a failing create does today. Results, messages and the pruning rule otherwise stay as they are. I also have to rewrite the comment above the condition, which currently states that only one match counts as a hit.

A test should seed two rows for a URL and check that the task returns success without downloading. It should check that both rows get a fresh last_used_date. It should also check that a download for a URL with one leftover row ends with exactly one row for that URL.

@@ -396,9 +396,10 @@
 				PreparedQuery<SexOffenderPhotoDbase> preparedQuery = queryBldr.prepare();
 				List<SexOffenderPhotoDbase> list = DatabaseHelperService.dbaseHelper.getSexOffenderPhotoDao().query(preparedQuery); 
 				
-				// Only exactly one match counts as a cache hit; zero matches, or more than one,
-				// both lead to a fresh download that adds another row.
-				if(list.size() == 1) {
+				// Any match counts as a cache hit, so rows for the same URL left behind by an
+				// earlier load are reused instead of triggering yet another download; the first
+				// match supplies the image and all of them get their last_used_date refreshed.
+				if(! list.isEmpty()) {
 					/* Get copy of image from from database */
 					item = list.get(0);
 					
@@ -422,6 +423,13 @@
 						return rtnValue;
 					}
 					else {
+						/* Remove any row stored for this URL in the meantime (for example by a second
+						   load started from a tap on the photo), so only one cached copy is kept */
+						DeleteBuilder<SexOffenderPhotoDbase, Integer> staleBldr = DatabaseHelperService.dbaseHelper.getSexOffenderPhotoDao().deleteBuilder();
+						staleBldr.where().eq("photo_url", thisAct.photoURL);
+						PreparedDelete<SexOffenderPhotoDbase> preparedStaleDelete = staleBldr.prepare();
+						DatabaseHelperService.dbaseHelper.getSexOffenderPhotoDao().delete(preparedStaleDelete);
+						
 						/* Store copy of image to database */
 						SexOffenderPhotoDbase newItem = new SexOffenderPhotoDbase(thisAct.photoURL, PECalendar.createPECalendar().getTimeInMillis(), btMap);
 						DatabaseHelperService.dbaseHelper.getSexOffenderPhotoDao().create(newItem);
